The provider tests list what they cover, and withdrawing a value is not on that list. Once an override or a remote value is taken away, the next source in the order should apply again. Add coverage for this, so a provider that holds on to an old value gets caught.

The header comment describes the order as overrides, then the remote source, then the AppConfiguration the provider was built with. It says the fake remote's map is mutated after construction and the reads change. The further cases it lists are wrong types, malformed text, Long keys, service URLs and versions, and none of them is about a value going away. The end of the precedence test has the same direction: it writes a remote false for app_rating_enabled and checks that false beats the default.

That leaves a gap. A provider that picks up new values but remembers the last one it saw for a key would satisfy a check that only adds or replaces values. Someone who clears an override would then keep getting the cleared value. The header's claim that values are looked up when a property is read should hold for removal as much as for writing.

I prefer a separate test to more steps at the end of the precedence test, because that one already ends on a different key and a failure there would say less about the cause. The new test uses app_rating_user_session_count throughout and starts with all three sources filled: 11 as the override, 3 in the remote map and 7 from base. The read must give 11 first. With the override removed it must give 3, and with the remote entry removed as well it must give 7. A provider that remembered the override would still answer 11 at the second check. One that remembered only the remote value would pass that check and answer 3 at the last one.

Reading the value before each removal matters, since a stale result can only show up if there was an earlier read to remember. The provider stays the same object for the whole test. I rely on overrides being an ordinary mutable map that supports remove, which is probably so given that tests assign into it by key. The header comment should also name the new case, because it serves as the summary of what is covered.

@@ -2,9 +2,10 @@
  * Checks the order in which AppConfigurationProviderImpl takes values: overrides set on the
  * provider, then the remote source, then the AppConfiguration it was built with. The fake remote's
  * map is mutated after the provider is built, and the reads change, so values are looked up when a
- * configuration property is read. Further tests cover wrong-typed overrides and malformed remote
- * text falling through, Long keys spread over several sources behind RemoteConfigSourceManager,
- * service URLs taken from a system property, and app version parsing and comparison.
+ * configuration property is read. Further tests cover removed values uncovering the next source,
+ * wrong-typed overrides and malformed remote text falling through, Long keys spread over several
+ * sources behind RemoteConfigSourceManager, service URLs taken from a system property, and app
+ * version parsing and comparison.
  */
 package com.caltano.platform.framework.config
 
@@ -57,6 +58,23 @@
         // A remote false is a value, so it beats a default of true.
         remote["app_rating_enabled"] = false
         assertFalse(provider.appRatingConfiguration.appRatingEnabled)
+    }
+
+    @Test
+    fun removingAValueUncoversTheNextSource() {
+        val key = "app_rating_user_session_count"
+        val remote = mutableMapOf<String, Any>(key to 3)
+        val provider = AppConfigurationProviderImpl(FakeRemote(remote), base)
+        provider.overrides[key] = 11
+        assertEquals(11, provider.appRatingConfiguration.userSessionCount)
+
+        // The override has been read once, but must not outlive its removal.
+        provider.overrides.remove(key)
+        assertEquals(3, provider.appRatingConfiguration.userSessionCount)
+
+        // With the remote value gone too, only the 7 from base is left.
+        remote.remove(key)
+        assertEquals(7, provider.appRatingConfiguration.userSessionCount)
     }
 
     @Test
